Like-song and schedule writes give callers no way to know when a write has finished or whether it failed. Saves and deletes just queue a task and return. The try/catch around the like-song writes only covers handing the task to the executor. A DAO error on the disk thread is never reported. Refreshing the schedule takes two separate calls, a clear and then a save.

Callers should be able to ask to be told, on the main thread, when a schedule or like-song write has finished or failed. They should also be able to replace the whole schedule list as one reported step. The existing calls must keep working as they do now.

Right now every DAO write in this data source follows one pattern. saveScheduleList, deleteAllScheduleList, insertLikeSong and deleteLikeSong each wrap a DAO call in a Runnable, pass it to mExecutors.diskIO() and return. The header comment says this plainly: writes return at once with no completion callback. The reads take a different approach. getScheduleList, getSongInfoByTrackNumber and getLikeSongList run the query on the disk executor and then hop back through mExecutors.mainThread() to call a LoadDataCallback. So the file already has a convention for "do the work off the main thread, report on the main thread". Only the writes lack it.

Two separate weaknesses follow from that. The first is ordering. If a caller removes a liked song and then wants to refresh its list, it has nothing to wait on. It can only hope the executor runs the delete before the next read. That holds if diskIO is a single-threaded executor, which it probably is, but nothing in this class promises it. The second is failures. insertLikeSong and deleteLikeSong wrap their bodies in try/catch, which looks like error handling. But the catch only surrounds building the lambda and calling execute(). An exception that mOnAirDao.insertLikeSong or mOnAirDao.deleteLikeSong throws happens later on the disk thread, outside that try. It is never caught there and never reported to anyone.

The schedule side has its own awkwardness. The schedule repository clears the table with deleteAllScheduleList and then calls saveScheduleList as two separate requests. Each becomes its own disk task. The caller gets no signal when the pair is done, and no signal if the second half fails after the first succeeded.

What I want is an opt-in completion report for writes, delivered the same way the reads deliver theirs. LoadDataCallback is the obvious thing to reuse, but it fits poorly. Its onDataLoaded expects a value, and a write has nothing to load. Passing null or a dummy Boolean through it would blur what "not available" means for a delete. I'll add a small public nested interface, WriteCallback, with onWriteComplete and onWriteFailed. Both are always called on the main thread, which matches how the read callbacks behave.

The existing no-callback methods stay exactly as they are. Changing their signatures would break the repositories and the local store test, which call deleteLikeSong(42), insertLikeSong(songInfo) and the schedule methods with their current arguments. I also considered having the old methods delegate to the new ones with a do-nothing callback. That would quietly change their behaviour: a DAO exception on the disk thread that escapes today would start being swallowed. Nobody asked for that. So the new behaviour lives only in new overloads that take a WriteCallback: saveScheduleList, deleteAllScheduleList, insertLikeSong and deleteLikeSong each get one. I'm also adding replaceScheduleList for the clear-and-refill case.

All the overloads share one private helper, runWrite. It wraps the given write in a task that runs it inside a try/catch on the disk thread, notes whether it succeeded, and hands the result to deliverWriteResult. That method posts to mainThread and calls onWriteComplete or onWriteFailed. The call to diskIO().execute is itself wrapped too. If handing over the task throws, the caller still gets onWriteFailed through the main thread instead of a silent print, which mirrors how getSongInfoByTrackNumber turns a submission failure into onDataNotAvailable. Failures are still printed with printStackTrace, as elsewhere in the file.

The insert overload keeps the same duplicate rule as the existing insertLikeSong. The lookup by songInfo.trackNum and the insert run in the same disk task, and nothing is inserted if a row exists. I'm choosing to call onWriteComplete in both cases, new row or already present. From the caller's point of view the song is liked either way, and a separate "already there" outcome would need a third callback method for little gain. The javadoc says this outright so nobody reads onWriteComplete as "a row was added".

The delete overload must pass the track number the same way the existing one does, as String.valueOf(trackNumber). So 42 still reaches mOnAirDao.deleteLikeSong as "42". If the overloads disagreed on that conversion, one of them would probably stop matching rows.

replaceScheduleList puts mOnAirDao.deleteAllSchedules() and mOnAirDao.insertSchedules(schedules) into a single disk task. Both steps then run in that order on one thread, and the callback fires once, after both. This is not a database transaction. The DAO is where a real transaction would belong, and I am only changing this class. So if the insert throws after the delete has run, the table is left empty and the caller gets onWriteFailed. I'll state that in the javadoc rather than overpromise. It is still strictly better than today's two-call sequence, where the same failure leaves an empty table and reports nothing. getScheduleList would then go to onDataNotAvailable rather than onDataLoaded with stale rows, which at least means the next read fails in a detectable way.

Two examples show the difference. Take deleteLikeSong(42) today. It queues mOnAirDao.deleteLikeSong("42") and returns; the caller learns nothing more. With deleteLikeSong(42, callback), the same "42" goes to the DAO on the disk thread. Once that returns, onWriteComplete runs on the main thread, and a getLikeSongList(100, ...) issued from inside it is guaranteed to be queued after the delete finished. Now suppose mOnAirDao.insertLikeSong throws for some songInfo. Today insertLikeSong(songInfo) hits the exception on the disk thread, outside its own try, and the caller never hears of it. With insertLikeSong(songInfo, callback), the exception is caught inside the task, its trace is printed, and onWriteFailed is posted through mainThread.

Edge cases I'm keeping in mind. A null schedule list passed to replaceScheduleList would make insertSchedules throw after the delete. That goes through the documented failure path, not a crash. The callback must not be null: runWrite calls it unconditionally, and the parameters are marked @NonNull like the read callbacks. Because the result is always posted through mainThread, even the submission-failure path calls back asynchronously. A caller never sees its callback run before the write method returns, whichever path is taken.

The header comment currently says writes have no completion callback. That becomes false, so I'm rewording it. It will say the plain write methods still return at once with no callback, describe the overloads that take a WriteCallback, and describe the single-task schedule replacement. The per-method comments on the existing insertLikeSong and deleteLikeSong stay correct and need no change.

For tests, the local store test builds the data source with real AppExecutors. For these cases, executors that run tasks inline would make the behaviour deterministic. The cases I'd pin down: deleteLikeSong(42, cb) reaches the DAO with "42" and then calls onWriteComplete exactly once. insertLikeSong with a trackNum that already has a row skips the insert and still calls onWriteComplete. A DAO that throws from insertLikeSong leads to onWriteFailed and never onWriteComplete. replaceScheduleList calls deleteAllSchedules before insertSchedules and reports once. And the existing no-callback calls still behave as before.

@@ -2,8 +2,10 @@
  * Stores on-air data on the device. Schedules and liked songs go through OnAirDao as tasks on the
  * diskIO executor, while a few settings live in SharedPreferences and are read or written on the
  * calling thread. Reads run the query on the disk executor and then deliver the outcome to the
- * LoadDataCallback through the mainThread executor. Writes return at once with no completion
- * callback, so a caller cannot tell when a save or delete has reached the database.
+ * LoadDataCallback through the mainThread executor. The plain write methods return at once with
+ * no completion callback. Their overloads that take a WriteCallback run the same DAO call on the
+ * diskIO executor and then report on the mainThread executor whether it finished or threw, and
+ * replaceScheduleList clears and refills the schedule table inside a single disk task.
  */
 package com.zalraren.mini.data.source.local;
 
@@ -29,6 +31,16 @@
         mOnAirDao = onAirDao;
     }
 
+    /**
+     * Told on the main thread once a write task has finished on the disk executor, or once it
+     * could not be run at all.
+     */
+    public interface WriteCallback {
+        void onWriteComplete();
+
+        void onWriteFailed();
+    }
+
     public void saveScheduleList(List<Schedule> schedules){
         Runnable saveRunnable = () -> mOnAirDao.insertSchedules(schedules);
         mExecutors.diskIO().execute(saveRunnable);
@@ -37,6 +49,27 @@
     public void deleteAllScheduleList(){
         Runnable deleteRunnable = () -> mOnAirDao.deleteAllSchedules();
         mExecutors.diskIO().execute(deleteRunnable);
+    }
+
+    public void saveScheduleList(List<Schedule> schedules, @NonNull WriteCallback callback){
+        runWrite(() -> mOnAirDao.insertSchedules(schedules), callback);
+    }
+
+    public void deleteAllScheduleList(@NonNull WriteCallback callback){
+        runWrite(() -> mOnAirDao.deleteAllSchedules(), callback);
+    }
+
+    /**
+     * Clears the schedule table and inserts the given list inside one disk task, so the delete and
+     * the insert always run in that order on the same thread and the callback is told once, after
+     * both. The two DAO calls are not wrapped in a database transaction here: if the insert throws
+     * after the delete has run, the table stays empty and the callback gets onWriteFailed.
+     */
+    public void replaceScheduleList(List<Schedule> schedules, @NonNull WriteCallback callback){
+        runWrite(() -> {
+            mOnAirDao.deleteAllSchedules();
+            mOnAirDao.insertSchedules(schedules);
+        }, callback);
     }
 
 
@@ -89,6 +122,18 @@
         }
     }
 
+    /**
+     * Same duplicate check as insertLikeSong(Song.SongInfo). onWriteComplete is called both when
+     * the row is inserted and when a row with the same trackNum already existed.
+     */
+    public void insertLikeSong(@NonNull Song.SongInfo songInfo, @NonNull WriteCallback callback){
+        runWrite(() -> {
+            if (mOnAirDao.getSongInfoByTrackNumber(songInfo.trackNum) == null) {
+                mOnAirDao.insertLikeSong(songInfo);
+            }
+        }, callback);
+    }
+
     public void deleteLikeSong(int trackNumber){
         try {
             // The track number reaches the DAO as a String, so 42 is passed as "42".
@@ -97,6 +142,11 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void deleteLikeSong(int trackNumber, @NonNull WriteCallback callback){
+        // Same String form of the track number as deleteLikeSong(int), so 42 is passed as "42".
+        runWrite(() -> mOnAirDao.deleteLikeSong(String.valueOf(trackNumber)), callback);
     }
 
     /**
@@ -198,4 +248,39 @@
         }
     }
 
+    /**
+     * Runs a write on the diskIO executor and reports to the callback through the mainThread
+     * executor. An exception thrown by the DAO on the disk thread, or by handing the task to the
+     * executor, becomes onWriteFailed instead of escaping.
+     */
+    private void runWrite(@NonNull Runnable write, @NonNull WriteCallback callback){
+        Runnable task = () -> {
+            boolean succeeded;
+            try {
+                write.run();
+                succeeded = true;
+            }catch (Exception e) {
+                e.printStackTrace();
+                succeeded = false;
+            }
+            deliverWriteResult(succeeded, callback);
+        };
+        try {
+            mExecutors.diskIO().execute(task);
+        }catch (Exception e) {
+            e.printStackTrace();
+            deliverWriteResult(false, callback);
+        }
+    }
+
+    private void deliverWriteResult(boolean succeeded, @NonNull WriteCallback callback){
+        mExecutors.mainThread().execute(() -> {
+            if (succeeded) {
+                callback.onWriteComplete();
+            } else {
+                callback.onWriteFailed();
+            }
+        });
+    }
+
 }
